The equality and hashing code of the Flickr album page is harder to read than it should be. Equality depends on a helper from Kotlin's internal runtime package, and the hash is spelled out with null checks and temporaries whose names do not match what they hold. Make both plain, standard Java so a wrong field is easy to spot. Equality results and hash values must stay exactly as they are.

The hash is a plain fold of five nullable fields with factor 31, but the present lines hide that. Each field is first copied into a local, then tested with a ternary that counts null as 0. The running value starts out as hashCode, then moves into an int called nPerPage, which holds the partial hash and not the page size. The actual perPage value sits in a local called nPage1. Anyone checking that every field is folded once and in the right order has to untangle those names first.

Equality has a related awkwardness. The five comparisons go through Intrinsics.areEqual from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits and not for hand-written Java. The cast value is also declared on one line and assigned on the next for no benefit. java.util.Objects covers both needs: Objects.equals is the null-safe comparison and Objects.hashCode returns 0 for null, which is exactly what each ternary does. With the comparisons moved over, the Kotlin import has no remaining purpose, and Objects sits naturally beside the java.util.List import.

The tempting shorter form is a single Objects.hash call over all five fields, but that starts its fold from 1 instead of 0 and so gives different numbers. With only page set to 1, the present code ends at 923521, as its comment says, while Objects.hash would give 29552672. The enclosing album list response folds this object's hashCode into its own, so the shift would travel outward too. I doubt anything stores these values, but a readability change has no business altering them. I therefore keep the explicit fold with one accumulator called result, one step per field, and the existing order of page, pageCount, perPage, totalItemCount and albumList.

A fuller example confirms the arithmetic. Take page 2, pageCount 5, perPage 60, totalItemCount 290 and a null albumList. The present lines go 62, 67, 2077, 2137, 66247, 66537 and return 2062647. The new fold holds 2, 67, 2137 and 66537 in result and returns 2062647 as well. The two comments in the method remain true: null still counts as 0, the factor and order are the same, and the list hash still depends on the hash of each album. For equality, two pages that both have a null perPage still match on that field, while null against 60 still does not, whichever side holds the null.

Nothing outside these methods has to change, since their signatures stay put and the fields are only read. A test should pin the two literal hashes above, because comparing two equal objects alone would not notice a different seed. It should also hold an all-null page to hash 0 and check that pages differing in just one field are unequal, once per field, with null on either side. That last part guards against the mistake this kind of rewrite invites, which is comparing or folding the same field twice.

@@ -6,9 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class FlickrPhotoSetPage {
 
@@ -58,13 +57,12 @@
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FlickrPhotoSetPage) {
-                FlickrPhotoSetPage flickrPhotoSetPage;
-                flickrPhotoSetPage = (FlickrPhotoSetPage) other;
-                return Intrinsics.areEqual(page, flickrPhotoSetPage.page) &&
-                        Intrinsics.areEqual(pageCount, flickrPhotoSetPage.pageCount) &&
-                        Intrinsics.areEqual(perPage, flickrPhotoSetPage.perPage) &&
-                        Intrinsics.areEqual(totalItemCount, flickrPhotoSetPage.totalItemCount) &&
-                        Intrinsics.areEqual(albumList, flickrPhotoSetPage.albumList);
+                FlickrPhotoSetPage flickrPhotoSetPage = (FlickrPhotoSetPage) other;
+                return Objects.equals(page, flickrPhotoSetPage.page) &&
+                        Objects.equals(pageCount, flickrPhotoSetPage.pageCount) &&
+                        Objects.equals(perPage, flickrPhotoSetPage.perPage) &&
+                        Objects.equals(totalItemCount, flickrPhotoSetPage.totalItemCount) &&
+                        Objects.equals(albumList, flickrPhotoSetPage.albumList);
             }
             return false;
         }
@@ -73,21 +71,15 @@
 
     @Override
     public int hashCode() {
-        Integer nPage = page;
         // Folds page, pageCount, perPage, totalItemCount and albumList in that order with factor
         // 31, counting null as 0. With only page 1 set, the steps give 31, 961, 29791, 923521.
-        int hashCode = nPage != null ? nPage.hashCode() : 0;
-        hashCode *= 31;
-        Integer nPageCount = pageCount;
-        int nPerPage = (hashCode + (nPageCount != null ? nPageCount.hashCode() : 0)) * 31;
-        Integer nPage1 = perPage;
-        nPerPage = (nPerPage + (nPage1 != null ? nPage1.hashCode() : 0)) * 31;
-        Integer nTotalItemCount = totalItemCount;
-        nPerPage = (nPerPage + (nTotalItemCount != null ? nTotalItemCount.hashCode() : 0)) * 31;
-        List<FlickrAlbumEntity> listAlbumList = albumList;
+        int result = Objects.hashCode(page);
+        result = 31 * result + Objects.hashCode(pageCount);
+        result = 31 * result + Objects.hashCode(perPage);
+        result = 31 * result + Objects.hashCode(totalItemCount);
         // The list hash depends on each FlickrAlbumEntity hashCode, so equal pages need equal
         // albums in the same order.
-        return nPerPage + (listAlbumList != null ? listAlbumList.hashCode() : 0);
+        return 31 * result + Objects.hashCode(albumList);
     }
 
     @Override
